Once its lifetime has passed, a timed value reads as null. The only way to see it afterwards is the last known value, which survives any length of time and even an explicit reset to null. Nothing sits between "gone" and "arbitrarily old".

Let a caller read the value for a further number of milliseconds past expiry, chosen on each read, both on the wrapper itself and through a static helper that returns null for a missing wrapper. A period of zero or less should add nothing, and a value set to null should stay null. Existing reads and expiration times must not change.

The wrapper keeps a timestamp, a duration and a value, and getValue compares timestamp + expirationDuration with the current wall-clock time. While the sum is greater it returns the value, and from the moment the two are equal it returns null. The value field is not cleared by that read, only hidden, so the data a tolerant caller wants is still in the object. What is missing is a way to ask for it with a limit on its age.

The existing alternative is lastKnownValue. Its comment says it is updated only for non-null values, so it survives both expiry and setValue(null). That suits showing something rather than nothing, but it is wrong for a caller who accepts data a couple of seconds late and no later. It carries no age of its own, and it also brings back a value that somebody has deliberately replaced with null. Building the new read on it would inherit both problems, so I build on value instead.

I could also tell callers to create wrappers with a longer duration. That moves the expiry for everybody, though. The device info controller compares expiration timestamps to find the earliest one, probably to plan its next refresh, and a longer duration would push that back as well. Tolerance for lateness belongs to the reader, not to the data, so it should be an argument of the read. Storing it as a field would also raise the question of whether it travels in the parcel, whose order of longs and values the header comment describes. With an argument there is no new state and nothing about parcels to touch.

So I add getValueWithGrace, which takes a period in milliseconds. It works out how overdue the value is, as current time minus expiration time, and returns the value while that is less than the period. Subtracting matters. If I added the period to the expiration time, a caller passing Long.MAX_VALUE to mean "however late" would overflow the sum into a negative number and get null, the opposite of the request. The difference between two ordinary times is small, and comparing it with a huge period is safe.

Take a timestamp of 10000 and a duration of 5000, read at 16000. Today getValue evaluates 15000 > 16000, which is false, and returns null; it goes on doing so. The new read with a period of 2000 finds the value 1000 overdue, and 1000 < 2000, so it returns the value. At 17000 the value is 2000 overdue, 2000 < 2000 is false, and the result is null. The end of the period is therefore exclusive, exactly as the end of the lifetime already is.

A period of zero or less needs a defined meaning. Without care, a period of -2000 read at 14000 would compare -1000 with -2000 and hide a value that is still live. I clamp the period at zero, so a tolerant read is never stricter than the ordinary one. With zero, the value at 14000 is returned because -1000 < 0, and at exactly 15000 it is null because 0 < 0 is false. Throwing an exception is the other option, but these are lenient reads that answer with null, and an odd period does not seem worth a crash.

The expiration time is now needed in three spots: the static helper that reports it, getValue, and the new read. I put the sum in one private method and let all three use it, so they cannot drift apart. It stays private because a public getter without arguments might be picked up as a property by some bean-style mapper, and callers already have the static helper for that number.

I considered having getValue simply call the new read with zero. For ordinary times the two agree, but for a duration near Long.MAX_VALUE the sum wraps to a negative number. Today's comparison then yields null, while a subtraction wraps back and yields the value. That is arguably what such a duration means, but changing the result of getValue is not the purpose here, so its comparison keeps its form.

Callers mostly go through the static helpers, since the wrapper itself can be absent; the protocol managers read the node state that way. A matching static read therefore belongs with the instance method, returning null for a null wrapper. I give it its own name rather than another getValueSafely overload: a second parameter of type long would sit beside the existing default-value parameter, and a call on a wrapped Long could silently change meaning.

Tests should pin a live value, one inside the period, one exactly at its end, a zero and a negative period, Long.MAX_VALUE as the period, a null wrapper, and a value set to null while lastKnownValue still holds something. As the code reads the system clock directly, they can set the timestamp relative to the current time with generous margins; the exact boundary needs a controllable clock. The header comment and a note on the value field also have to say that an expired value is kept, because the new read depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value with a creation timestamp and a lifetime in milliseconds. getValue returns null
- * once the lifetime has passed, while lastKnownValue keeps the latest non-null value whether or
- * not it has expired. Static helpers read from a wrapper that may be null and fall back to null, 0
+ * once the lifetime has passed, getValueWithGrace goes on returning the value for a further period
+ * that the caller picks, and lastKnownValue keeps the latest non-null value whether or not it has
+ * expired. Static helpers read from a wrapper that may be null and fall back to null, 0
  * or a default. For parcels, the two longs are written first and then both values wrapped through
  * Parceler, and the parcel constructor reads them back in that same order.
  */
@@ -26,6 +27,10 @@
     };
     private long timestamp;
     private long expirationDuration;
+    /**
+     * Not cleared on expiry, only hidden by getValue, because getValueWithGrace may still return
+     * it afterwards.
+     */
     private T value;
     /**
      * Updated by setValue only for non-null values, so it survives both expiry and setValue(null).
@@ -52,7 +57,7 @@
      */
     public static <T> long getExpirationTimestampSafely(ExpiringData<T> data) {
         if (data != null) {
-            return data.getTimestamp() + data.getExpirationDuration();
+            return data.getExpirationTimestamp();
         } else {
             return 0;
         }
@@ -86,6 +91,18 @@
             return expiringData.getValue();
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value that may have expired up to gracePeriod milliseconds ago. Returns null for a
+     * null wrapper and for a value that is null or has been expired for longer.
+     */
+    public static <T> T getValueWithGraceSafely(ExpiringData<T> expiringData, long gracePeriod) {
+        if (expiringData != null) {
+            return expiringData.getValueWithGrace(gracePeriod);
+        } else {
+            return null;
         }
     }
 
@@ -106,11 +123,37 @@
         // The comparison is strict, so at exactly timestamp + duration the value counts as
         // expired. With the creation time as the timestamp, a duration of 0 or less expires at
         // once.
-        if (timestamp + expirationDuration > now) {
+        if (getExpirationTimestamp() > now) {
             return value;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like getValue, but goes on returning the value for gracePeriod milliseconds after it has
+     * expired. For example, with a duration of 5000 and a grace period of 2000 the value is
+     * returned until 7 seconds after the timestamp. A period of 0 or less adds nothing. A value
+     * that was set to null stays null, whatever lastKnownValue holds.
+     */
+    public T getValueWithGrace(long gracePeriod) {
+        // Negative while the value is still live. Comparing this difference with the period,
+        // instead of adding the period to the expiration time, keeps a very large period from
+        // overflowing.
+        final long overdue = System.currentTimeMillis() - getExpirationTimestamp();
+        // Strict like getValue, so at exactly the end of the period the value is gone.
+        if (overdue < Math.max(0, gracePeriod)) {
+            return value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The first moment at which getValue no longer returns the value.
+     */
+    private long getExpirationTimestamp() {
+        return timestamp + expirationDuration;
     }
 
     public void setExpirationDuration(long expirationDuration) {
